Tapping submit twice in quick succession can send the same class rating to the attendance screen twice, because the dialog stays tappable until it actually closes. Each rating should be handed off once. A rejected zero-star attempt must still allow a corrected retry.

onSubmitClicked checks that the rating is at least one star. It then builds a StudentAttendance copy with the rounded rating and the trimmed text, and hands it to the parent's presenter through submitFeedback. Nothing records that this has already happened. Once the hand-off is done, the dialog dismisses itself. DialogFragment.dismiss probably goes through an ordinary, non-immediate fragment transaction, so the view and its submit binding stay live for a moment. A second tap in that window runs the whole method again and calls submitFeedback a second time with the same data. For a student who picks 4 stars and double-taps, the presenter receives two submissions of rating 4 today. After the fix it receives one.

The fix is a boolean field on the fragment. It is set at the moment a valid rating is accepted, and checked first thing in onSubmitClicked. I set it after the zero-star check and not before it. A rating below 1 only shows the rate_the_class toast and keeps the dialog open, and that attempt must not lock the student out of submitting once they add stars. I prefer this to disabling the submit view. The click arrives through an external binding, and the flag keeps the fix inside the method that owns the submission. Switching to an immediate dismissal would also work against the binding rather than the cause, and it would still leave a gap.

Edge cases. A zero-star tap followed by a 3-star tap sends exactly one rating of 3, as it does today. The flag does not need to survive recreation. A dialog that got past validation has already started dismissing, and a recreated, still-open dialog has never submitted. Nothing the callers use changes: the view fields, newInstance, TAG and onSubmitClicked keep their names and meaning. A single tap behaves as before.

A test should set rating_bar to 4, call onSubmitClicked twice without idling the main looper, and verify that the presenter's submitFeedback runs once. A second test should call onSubmitClicked at zero stars, then set 5 stars and call it again, and check that exactly one submission with rating 5 goes out.

@@ -40,6 +40,10 @@
 
     private Unbinder unbinder;
 
+    // Set once a rating has been handed to the parent, so another tap on submit before the
+    // dialog is gone cannot send the same feedback again.
+    private boolean submitted;
+
     public static PostFeedbackFragment newInstance(StudentAttendance attendance) {
         Bundle args = new Bundle();
         args.putParcelable(PARAM_ATTENDANCE, attendance);
@@ -71,11 +75,17 @@
     }
 
     public void onSubmitClicked() {
+        // The dialog stays on screen until its dismissal runs, so taps after a hand-off are ignored.
+        if (submitted) {
+            return;
+        }
         // Zero stars (a rating below 1) only shows a prompt and keeps the dialog open.
         if (rating_bar.getRating() < 1) {
             Toast.makeText(requireContext(), R.string.rate_the_class, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted rating locks the dialog; a rejected one can still be corrected and sent.
+        submitted = true;
         StudentAttendance feedback = new StudentAttendance(getAttendance());
         // Math.round turns the float stars into an int: 4.5 becomes 5, and 3.0 stays 3.
         feedback.setRating(Math.round(rating_bar.getRating()));
